The level-play tests can only seed an old best score of 50, so they only ever cover a win that beats the stored best. Nothing checks what happens when the new score is lower than the stored one. The test setup should accept an explicit old score. A case should then pin down that a weaker win keeps the better stored score and shows no medal.

The helper that opens a level takes its prefs as bare key strings. Any key ending in `_score` is written with `e.putInt(k, 50)`, and every other key is written as `false`, which unlocks it. The score test seeds "xml/level2_score". It wins with seven commands, and then checks that the shown score is 800 / 7 = 114, that the medal is visible, and that 114 is stored. Because the seeded value is always 50, every win on a seeded level beats it. The other branch of the score logic never runs: a win below the best keeps the old best and shows no medal.

I want the helper to take an explicit value without losing its current shape. All existing calls pass plain keys, and some seed a score with no value. So a bare "_score" key still writes 50, and a key written as "name=value" writes the given int. Splitting at the first '=' gives the key, and the value is used only when an '=' is present. Unlock keys have no '=', so they take the same path as today. Adding a separate map or varargs of pairs would be clumsier and would force changes at every call site. The key=value string keeps all existing calls valid.

With this option in place, the new case opens level 2 of the first pack with "xml/level2" and "xml/level2_score=999". It plays the same seven commands and waits for the won dialog. It ticks long enough for the counter to finish, using the same score * 0.05f + 0.5f as the existing case. For that program the numbers are: the shown text ends at "114", the medal stays hidden, and the stored "xml/level2_score" is still 999 rather than 114. Under the old helper this case cannot be written at all, because "xml/level2_score=999" would be stored as a boolean under that whole string. The real score key would be left unset.

I also keep the check that "xml/level3" becomes unlocked. A win should probably unlock the next level whether or not it beats the record, and this test is the natural place to pin that down. The case does not tap anything in the dialog. Where OK leads is already covered by the existing case, so this one stays focused on the score outcome.

Edge cases: Integer.parseInt takes the text after the '='. A malformed value throws, which is a fine failure mode for a test fixture. A key without '=' uses the whole string, as today. The javadoc of the helper currently says `_score` keys are ints and the rest unlock. I update it to say the value is 50 unless given as key=score, so the comment stays true. No existing test changes behaviour, since none of them pass an '='.

@@ -36,14 +36,18 @@
     private GameUI ui;
 
     /**
-     * Starts the game with the given prefs (keys ending in _score are ints, others unlock), then
-     * main menu Play, tap packs up to the wanted one, tap it again, tap the level's grid button
-     * and OK on its intro.
+     * Starts the game with the given prefs (keys ending in _score are ints, 50 unless written as
+     * key=score; others unlock), then main menu Play, tap packs up to the wanted one, tap it again,
+     * tap the level's grid button and OK on its intro.
      */
     private GameScene openLevel(int packIndex, int levelIndex, String... prefs) {
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("main", 0).edit();
-        for (String k : prefs)
-            if (k.endsWith("_score")) e.putInt(k, 50); else e.putBoolean(k, false);
+        for (String k : prefs) {
+            int eq = k.indexOf('=');
+            String key = eq < 0 ? k : k.substring(0, eq);
+            if (key.endsWith("_score")) e.putInt(key, eq < 0 ? 50 : Integer.parseInt(k.substring(eq + 1)));
+            else e.putBoolean(key, false);
+        }
         e.commit();
         game = GameDriver.start();
         a = game.activity;
@@ -230,6 +234,22 @@
     }
 
     @Test
+    public void winBelowTheBestScoreKeepsItAndShowsNoMedal() {
+        openLevel(0, 1, "xml/level2", "xml/level2_score=999");
+        tap(false, F, R, F, F, L, F, C);
+        play(9f);
+        assertSame(a.mWondialog, ui.getChildScene());
+        int score = 800 / 7;
+        Text shown = (Text) last(a.mWondialog.mScBar.mContainer, Text.class);
+        Sprite medal = (Sprite) last(a.mWondialog.mScBar, Sprite.class);
+        game.tick(score * 0.05f + 0.5f);
+        assertEquals(Integer.toString(score), shown.getText().toString());
+        assertFalse("the old score 999 is not beaten", medal.isVisible());
+        assertEquals(999, a.mPreferences.getInt("xml/level2_score", 0));
+        assertFalse(a.mPreferences.getBoolean("xml/level3", true));
+    }
+
+    @Test
     public void repeatStaysOnTheLevel() {
         GameScene level = openLevel(0, 0);
         tap(false, F, F, F, C);
